convertStreamToString claims to read a stream as UTF-8, but the text it returns is not always what the bytes actually say. If a stream starts with a UTF-8 byte order mark, that mark ends up as an invisible first character of the result. This breaks equality checks and trips up parsers that get the text next. Bytes that are not valid UTF-8 are quietly swapped for replacement characters, so corrupt input looks like a normal string. The method should drop a leading byte order mark and report invalid UTF-8 as an IOException instead of returning altered text.

Today convertStreamToString wraps the stream in an InputStreamReader built with the charset name "UTF-8", puts a BufferedReader on top, and copies every chunk of chars into a StringWriter. The finally block closes the stream, and a null stream gives "". The doc comment promises that the whole stream is read as UTF-8. Two properties of the JDK's UTF-8 decoder keep that promise from being quite true.

The first is the byte order mark. The UTF-8 decoder does not treat the bytes EF BB BF at the start of the input as a signature. It decodes them like any other bytes, to the character U+FEFF. So a request body written by a tool that prefixes a BOM comes back with an invisible first character. That character is not whitespace to String.trim, it makes equals fail against the expected text, and it usually makes a JSON or XML parser reject the document at position zero. The method is used as a Marshaller for request bodies, so whatever it returns goes straight into further processing.

The second is error handling. When an InputStreamReader is built from a charset name, its decoder uses the REPLACE action for malformed and unmappable input. A stray byte such as FF, or a multi-byte sequence cut off at the end of the stream, silently becomes U+FFFD. Callers get a string that looks valid and never learn that the data was damaged. The method already declares IOException, and callers already handle it, so a decoding failure can surface there without changing any signature.

For a concrete case, take the five bytes EF BB BF 7B 7D. The current lines return a three-character string, U+FEFF followed by "{}". The new lines should return "{}". Now take the three bytes 61 FF 62. The current lines return "a", U+FFFD, "b", a three-character string that hides the bad byte. The new lines should throw an IOException, specifically the MalformedInputException the decoder raises. Well-formed input without a mark, such as C3 A5 for "å", decodes the same way as before.

For strict decoding, the straightforward tool is the InputStreamReader constructor that takes a CharsetDecoder. I build the decoder from the UTF-8 Charset and set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPORT. With REPORT, the reader's read method throws a CharacterCodingException subclass, which is an IOException. A truncated sequence at the very end is also reported, because the decoder sees the leftover bytes when the input is flushed at end of stream. A CharsetDecoder holds state and is not safe to share between threads, so I create a fresh one per call through a small private helper rather than keeping one in a static field. The Charset itself is immutable, so it goes in a private static final field, looked up once with Charset.forName("UTF-8"), which every Java platform is required to support. I use forName instead of a newer constant class so the code stays usable on older runtimes, which this library probably has to support.

I considered reading everything into a string and then cutting a leading U+FEFF from the result with substring. That is simpler, but it means checking the string after the fact and copying it once more for every BOM-prefixed body. Handling the mark in the read loop is just as short. I keep an atStart flag. On the first chunk that holds any characters, I look at buffer[0], and if it is the byte order mark I write from offset 1 with a length of n - 1. After that the flag is false and every later chunk is written whole. A read into a non-empty buffer returns either -1 or at least one character, so the n > 0 test is only a safeguard. In any case the first chunk that reaches the check always has a first character to look at.

Only the very first character is dropped. A U+FEFF later in the stream is a zero-width no-break space that belongs to the content, and it must stay. A stream that holds only the mark gives "", just as an empty stream does. Two marks in a row lose only the first one. A null stream still gives "" without touching the decoder, and the stream is still closed in the finally block whether decoding succeeds or throws. That now also covers the new decoding exceptions.

I define the mark as a named char constant, with a short comment on why it is skipped, so the loop reads plainly. I write it as the escape '\uFEFF' in a char literal. Java translates that escape before lexing, and the result is a valid character inside the quotes. In comments I only write U+ notation, because a backslash-u sequence in a comment would also be processed as an escape.

The doc comment has to change with the behaviour. It still says the stream is read as UTF-8 and closed even on failure, and that null gives "". It now adds that a leading byte order mark is skipped and that invalid UTF-8, including a sequence cut short at the end, throws rather than being replaced. I also add @param, @return and @throws lines in the same form the random-string methods use, so the new exception case is documented where callers look.

The constructor taking a CharsetDecoder, Charset and CodingErrorAction all come from java.nio.charset, so the change needs imports for those three classes. Nothing else in the class changes. isEmpty, trimToNull, the random generators and equalsOneOf are untouched, and the uses of isEmpty, notEmpty and trimToNull elsewhere in the program are unaffected.

For callers, the visible differences are exactly the two cases the task asks for. A stream that starts with a BOM now returns text without it, and invalid UTF-8 now throws an IOException where it used to return a string with U+FFFD in it. Request bodies in the HTTP tests are probably plain UTF-8 without a mark, so their results should not change. Those tests still need to be run against the new lines to confirm it.

A test should pin down each case with a ByteArrayInputStream. EF BB BF 7B 7D gives "{}". The bytes 7B 7D with no mark give "{}" as well. A BOM-only stream gives "". A mark in the middle, encoded as EF BB BF between two ASCII letters, is kept, so the result has length 3. The bytes 61 FF 62 throw an IOException. A lone C3 at the end of the stream throws too. For both failing cases, a wrapper stream should record close() so the test can check that the stream was still closed. A multi-byte character that straddles the 8192-char buffer boundary is worth one case too, to show that chunking does not misfire the mark check after the first read.

@@ -7,13 +7,27 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Random;
 
 public final class StringUtils {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Some writers put a UTF-8 encoded byte order mark in front of the text. It is not part of the
+    // content, so it is dropped when it is the very first character of a stream.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Reads the whole stream as UTF-8 and closes it even when reading fails. A null stream gives
-     * "" rather than an exception.
+     * "" rather than an exception. A byte order mark at the start of the stream is skipped, and
+     * bytes that are not valid UTF-8, including a sequence cut short at the end of the stream,
+     * make it throw instead of being replaced with U+FFFD.
+     * @param is Stream to read, may be null
+     * @return The decoded text
+     * @throws IOException If reading fails or the bytes are not valid UTF-8
      */
     public static String convertStreamToString(InputStream is) throws IOException {
         if (is != null) {
@@ -21,10 +35,18 @@
 
             char[] buffer = new char[8192];
             try {
-                Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                Reader reader = new BufferedReader(new InputStreamReader(is, newStrictUtf8Decoder()));
                 int n;
+                boolean atStart = true;
                 while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
+                    int offset = 0;
+                    if (atStart && n > 0) {
+                        atStart = false;
+                        if (buffer[0] == BYTE_ORDER_MARK) {
+                            offset = 1;
+                        }
+                    }
+                    writer.write(buffer, offset, n - offset);
                 }
             } finally {
                 is.close();
@@ -33,6 +55,17 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Creates a UTF-8 decoder that reports malformed or unmappable input instead of replacing it.
+     * Decoders keep state, so every read gets its own.
+     * @return New strict UTF-8 decoder
+     */
+    private static CharsetDecoder newStrictUtf8Decoder() {
+        return UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
     }
 
     public static boolean isEmpty(String string) {
